Blurring an image that has transparent areas, such as one whose corners were rounded beforehand, darkens the colours along the edge of those areas. A plain red picture gets a murky, almost black rim where it should simply fade out. Blurred edges should keep the colour of the visible pixels and lose only opacity, in both directions of the blur. Fully opaque images must come out exactly as they do now. Blurred results already in the disk cache carry the dark rim, so they must not be served any more after the update.

The blur sums the four channels of every pixel in the window separately and divides each sum by n, the number of pixels in the window. That is right for alpha, but not for the colours. The ints are unpacked as ordinary ARGB colours and probably come from Bitmap.getPixels, which returns colours that are not premultiplied. In that form a fully transparent pixel reads as 0x00000000, so it adds nothing to r, g and b but still counts in n. The mean is therefore pulled towards black by pixels that nobody can see.

This happens in practice. One caller applies TradeRoundedCorners(9) and then BlurTransformation(16, SAMPLE_SIZE_LEVEL_3), so the blur probably receives a bitmap with transparent corners, and its window reaches 16 pixels to each side. The class comment says that rows are blurred first and columns second, so near a corner the darkening is applied twice.

Take a radius of 1 and a line of three pixels: 0x00000000, 0xFFFF0000, 0xFFFF0000. For the first pixel the window holds two pixels, and a and r are both 255, so the present code writes 0x7F7F0000. The alpha of 127 is what a fade should give, but the red has halved as well. For the middle pixel the window holds three pixels, both sums are 510, and the result is 0xAAAA0000. With each colour weighted by its alpha, r is 255 * 255 = 65025 for the first pixel. Dividing that by the alpha sum of 255 gives 255, so the pixel becomes 0x7FFF0000. The middle one becomes 0xAAFF0000. Only the opacity falls off, as it should.

So I multiply each colour channel by the pixel's alpha while summing, and divide the colour sums by a instead of n. Alpha itself is still divided by n. The alternative is to premultiply the whole array once, blur it and convert back at the end. That stores colours in eight bits after scaling them down, which loses precision where alpha is low, and it needs two more loops over the array. Weighting inside blur leaves its input and output in the same format, so the row pass and the column pass both become correct without knowing about each other.

Dividing by a needs a guard, because a is 0 when the whole window is transparent. A transparent pixel is the natural answer there, so the mean is 0 in that case. A window can also hold so little alpha that a / n truncates to 0 while a is positive. Its colour then carries no weight in a later pass, so it does no harm. The products also make the sums larger: one pixel contributes at most 65025, so an Int holds a window of about 33,000 pixels. A radius of 16 gives at most 33 pixels, which is far below that.

Opaque images must not change, and the arithmetic guarantees it. If every alpha is 255, both the colour sum and its divisor grow by the factor 255, so the truncated quotient is the same. For two opaque pixels with red 10 and 21, the present code computes 31 / 2 = 15, and the new code computes 7905 / 510 = 15. I deliberately leave the truncation alone, since rounding would shift opaque results.

The disk cache key is built only from radius and sampling, so images stored with dark edges would still match after the fix. I add a version number to the key, which makes Glide produce them again; the cost is that opaque blurred images are redone once too. A test should pin down the three-pixel line above, a fully transparent bitmap that stays transparent, an opaque bitmap whose output equals today's, and a bitmap with a transparent corner, so that both passes are covered.

@@ -10,7 +10,8 @@
 
 /**
  * Blurs the bitmap: it is scaled down by [sampling] and each pixel then takes the mean of the
- * pixels within [radius] (a box blur over rows, then columns).
+ * pixels within [radius] (a box blur over rows, then columns). Colours count in proportion to
+ * their alpha, so transparent areas fade the pixels next to them but do not darken them.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -34,7 +35,10 @@
         return small
     }
 
-    /** Box-blurs the [count] pixels from [start], [step] apart, in place. */
+    /**
+     * Box-blurs the [count] pixels from [start], [step] apart, in place. The pixels are not
+     * premultiplied, neither before nor after.
+     */
     private fun blur(pixels: IntArray, start: Int, step: Int, count: Int, line: IntArray) {
         for (i in 0 until count) {
             line[i] = pixels[start + i * step]
@@ -48,17 +52,34 @@
             val to = Math.min(count - 1, i + radius)
             for (j in from..to) {
                 val c = line[j]
-                a += c ushr 24
-                r += (c shr 16) and 0xFF
-                g += (c shr 8) and 0xFF
-                b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                r += ((c shr 16) and 0xFF) * alpha
+                g += ((c shr 8) and 0xFF) * alpha
+                b += (c and 0xFF) * alpha
             }
             val n = to - from + 1
-            pixels[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+            pixels[start + i * step] = meanColor(a, r, g, b, n)
         }
     }
 
+    /**
+     * Returns the mean colour of [n] pixels. [a] is the sum of their alphas; [r], [g] and [b] are
+     * the sums of their colour channels, each multiplied by the alpha of its pixel.
+     */
+    private fun meanColor(a: Int, r: Int, g: Int, b: Int, n: Int): Int {
+        if (a == 0) {
+            return 0
+        }
+        return ((a / n) shl 24) or ((r / a) shl 16) or ((g / a) shl 8) or (b / a)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation$radius,$sampling".toByteArray(Key.CHARSET))
+        messageDigest.update("BlurTransformation$radius,$sampling,$VERSION".toByteArray(Key.CHARSET))
+    }
+
+    private companion object {
+        /** Part of the disk cache key; raise it whenever the same input gives different pixels. */
+        const val VERSION = 2
     }
 }
